The palindrome tests checkPalin1 and isPalindromeA compare every character, so spaces, commas and exclamation marks count as much as letters. A phrase such as "Never odd, or even!" is therefore rejected, although it is the usual kind of palindrome people want to check. Let callers of these two methods ask, per call, for only letters and digits to be compared. Case handling should stay as it is in each method, and input with no letters or digits should give false, like empty input. Existing one-argument calls must keep returning what they return today.

Both methods look at the string exactly as it arrives. checkPalin1 rejects null and empty input, lowercases what remains and compares it with its reverse, so case is the only difference it forgives. isPalindromeA rejects the same two inputs and then pairs characters from both ends inward, with no case folding at all. In neither is there a point where a space or a comma is treated as anything other than a character that must have a mirror image.

That is a sound strict test, but it makes the methods awkward for phrases. Take "Never odd, or even!" in checkPalin1. Today it becomes "never odd, or even!", whose reverse starts with an exclamation mark, so the answer is false. With only letters and digits kept, the text is "NeveroddorevenN"-like in spirit but precisely "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so the answer becomes true. A caller can strip the text first, but then each caller has to settle what counts as punctuation and what an empty remainder means.

I want the choice to be made per call, because ignoring punctuation everywhere would silently change answers for existing callers. So each of the two methods gains a second form with a boolean, and the one-argument form passes false to it. With false, the value goes untouched into the same null and empty check as before, so the present results hold. The existing body simply serves both forms, which is better than keeping two copies of each comparison.

An alternative for isPalindromeA is to move the two indices past unwanted characters while scanning. That avoids building a second string, but it complicates the loop, needs its own handling for text that has nothing to compare, and does nothing for checkPalin1, which works on a whole reversed string. Filtering up front suits both methods and leaves their comparisons alone. The cost is one temporary string, and only when the caller asks for it.

The order of the steps matters. The filter has to run before the empty check, since "?!" is not empty on arrival but has nothing left afterwards. If the check came first, an empty string would later be compared with its own reverse and count as a palindrome. Running the filter first sends "?!" down the same path as empty input, and the result is false. It also means the filter sees null before anyone has rejected it, so it hands null back and lets the existing check turn it into false.

Case rules stay where they are. For isPalindromeA, "ab, ba" is false today because the comma is paired with the space in the middle; with the option on it is reduced to "abba" and gives true. "A ba" is reduced to "Aba" and still gives false, because that method does not fold case. checkPalin1 given the same "A ba" with the option on gives true. I think that distinction should survive, since it is what separates the two methods.

For deciding what to keep I use Character.isLetterOrDigit on code points, not on single chars. A letter outside the basic plane occupies two chars, and testing each half separately would drop it, since a lone surrogate is not a letter. One consequence deserves knowing: combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped along with the punctuation, while a precomposed accented letter is kept. That seems acceptable for an option that compares letters and digits only.

The opening comment of the file should mention the new ability, so that a reader learns of it there. Tests should pin the phrase in checkPalin1 with the option off and on, "ab, ba" and "A ba" in isPalindromeA, and null, "" and "?!" giving false in both methods with the option on. A digit case such as "12-321", which is true only with the option, would confirm that digits are compared and not discarded.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
- * run bounded divisor checks and return fixed values. Most summing methods walk the array once and
+ * run bounded divisor checks and return fixed values. Two of the palindrome tests can compare
+ * letters and digits only, on request. Most summing methods walk the array once and
  * add into an int, so a total beyond the int range wraps around instead of failing. Several of
  * them check the array's length or first element first, and return 0 when that check fails. No
  * method reads or writes shared state, so calls need no particular order and can come from any
@@ -29,6 +30,16 @@
      * passes. toLowerCase without a locale follows the JVM default locale.
      */
     public boolean checkPalin1(String value) {
+        return checkPalin1(value, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are ignored, so "Never odd, or even!"
+     * passes. Otherwise every character counts, as in the one-argument form.
+     */
+    public boolean checkPalin1(String value, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the empty check, so "?!" is treated like empty input.
+        if (lettersAndDigitsOnly) value = keepLettersAndDigits(value);
         // Null and empty input both return false, not true.
         if (value == null || value.length() == 0) return false;
         String normalized = value.toLowerCase();
@@ -58,6 +69,16 @@
      * false while "aba" returns true.
      */
     public boolean isPalindromeA(String value) {
+        return isPalindromeA(value, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are ignored, so "ab, ba" returns true.
+     * Case still counts, so "A ba" returns false either way.
+     */
+    public boolean isPalindromeA(String value, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the empty check, so "?!" is treated like empty input.
+        if (lettersAndDigitsOnly) value = keepLettersAndDigits(value);
         if (value == null || value.isEmpty()) return false;
         int left = 0;
         int right = value.length() - 1;
@@ -882,4 +903,23 @@
         String value = new StringBuilder(message).reverse().toString();
         return value;
     }
+
+    /**
+     * Returns the letters and digits of the string in their original order. Null comes back as
+     * null, which the palindrome tests then reject themselves.
+     */
+    private static String keepLettersAndDigits(String value) {
+        if (value == null) return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points are tested, because half of a surrogate pair is never a letter.
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
